When a calculation is refused, the alert always says "Please provide current, temp rise and cu thickness.", even if only one of those is missing or zero. With five fields on screen, the user has to work out which one is the problem. The alert should name only the fields that need a value above zero. Those fields should be marked on screen, with the first of them focused.

The calculate handler calls getInputs, which converts every field to base units. It then runs runCalc only when current > 0, tempratureRise > 0 and cuThickness > 0. Otherwise it shows an AlertDialog with one fixed sentence that lists all three fields. The check already knows which test failed, but that is thrown away. Take 2 A of current, an empty temp rise and 1 oz/ft^2 of copper. The user gets the same message as someone who left every field empty. Nothing on screen points to the temp rise field.

I want a helper beside getInputs and runCalc that checks the three stored values again. For each failing field it calls setError on the EditText and adds the field's short name to a comma-separated string. It focuses the first failing field and returns the string for the dialog. The else branch then becomes "Please provide " plus that string plus ".". For the example above, the message reads "Please provide temp rise.", the temp rise field shows its error, and the cursor is placed there.

I could build the message inline in the click handler. That would put three more nested if blocks in an anonymous listener that is already deep, so a named method is cleaner. I write each test as !(x > 0), not x <= 0, so it is the exact negation of the gate in onClick. The helper then flags the same cases the gate rejects. That includes a NaN from odd input, which fails the gate but would slip past a <= 0 test and leave the message empty. Ambient temperature and trace length stay unchecked, because the gate does not require them.

Some cases I have checked:
- Values are judged after conversion. 0.5 mA still passes as 0.0005 A.
- A temp rise entered as -18 deg F becomes -10 and is flagged as "temp rise". That is correct: the number is there, but it is not usable.
- With all three missing, the message becomes "Please provide current, temp rise, cu thickness.". The wording differs a little from the old sentence, which I accept.
- An error set with setError is cleared when the user types into that field. The reset button sets the text from code, so I clear the three errors there explicitly. Stale markers would otherwise stay on the now-empty fields.

A test should enter a valid current and thickness with an empty temp rise, press calculate, and check three things. The dialog text is "Please provide temp rise.". tempratureRiseInput has a non-null error. The other two fields have none. A second case should press reset afterwards and check that every error is cleared.

@@ -240,6 +240,36 @@
 		}
 	}
 	
+	// Flag each required field whose converted value is not above 0, focus the first of them and
+	// return their names for the alert. Each test is the negation of the check in onClick.
+	public String markMissingInputs() {
+		String missing = "";
+		EditText firstMissing = null;
+		if(!(current > 0)) {
+			currentInput.setError("Enter a current above 0");
+			missing = "current";
+			firstMissing = currentInput;
+		}
+		if(!(tempratureRise > 0)) {
+			tempratureRiseInput.setError("Enter a temp rise above 0");
+			missing = missing.equals("") ? "temp rise" : missing + ", temp rise";
+			if(firstMissing == null) {
+				firstMissing = tempratureRiseInput;
+			}
+		}
+		if(!(cuThickness > 0)) {
+			cuThicknessInput.setError("Enter a cu thickness above 0");
+			missing = missing.equals("") ? "cu thickness" : missing + ", cu thickness";
+			if(firstMissing == null) {
+				firstMissing = cuThicknessInput;
+			}
+		}
+		if(firstMissing != null) {
+			firstMissing.requestFocus();
+		}
+		return missing;
+	}
+	
 	// Run the calculator for all D.V.s
 	public void runCalc() {
 		// Copper areas come first because widths and resistances are computed from them.
@@ -299,6 +329,11 @@
 				tempratureRiseInput.setText("");
 				ambientTempratureInput.setText("");
 				traceLengthInput.setText("");
+				
+				// Clear markers left by a refused calculation.
+				currentInput.setError(null);
+				tempratureRiseInput.setError(null);
+				cuThicknessInput.setError(null);
 				
 				// The stored floats are cleared too.
 				current = 0;
@@ -326,7 +361,7 @@
 					// Alert user to provide inputs
 					AlertDialog alertDialog = new AlertDialog.Builder(TraceCalc.this).create();
 					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Please provide current, temp rise and cu thickness.");
+					alertDialog.setMessage("Please provide " + markMissingInputs() + ".");
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {}
 					});
